Reminders and alarms store their target as a day time, meaning seconds since local midnight. The utilities can produce such a value for now, but nothing answers "how long until that time comes round again" or shows a stored day time as text. Callers subtract the current day time from the target by hand. That goes negative as soon as the target is earlier in the day than now, even though it really means tomorrow. I want a countdown that is never negative and wraps past midnight. I also want a way to show a day time as "HH:mm:ss", consistent with how instants are shown.

Today the class turns an instant into a day time through getDayTimeInSeconds(long). It reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar and combines them with the literal factors 3600 and 60. The result always lies between 0 and 86399. That is all the class offers for day times. There is no operation in the other direction, from a stored day time to something useful, so each caller improvises. AlarmDialogFragment, for instance, computes entry.dayTime minus the current day time and treats the difference as the time left.

That subtraction is only right while the target is still ahead today. Suppose it is 23:00:00, which is 82800 seconds, and the entry is set for 01:00:00, which is 3600. The plain difference is 3600 - 82800 = -79200, a countdown that has already expired. The alarm really fires two hours later, after midnight. The cause is that day times live on a circle of one day, while the arithmetic treats them as points on a line.

My fix puts the circle into the utilities. I add a small helper, normalizeDayTime(int), that brings any second count into the range 0 to SECONDS_PER_DAY - 1 with ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY. Java's % keeps the sign of the dividend, so a bare modulo would leave -79200 negative. Adding one day after the first modulo makes the value positive. The second modulo folds a value that was already non-negative back below a day. The first modulo keeps the intermediate sum far from int overflow even for extreme inputs.

On top of that helper I add getSecondsUntilDayTime(int dayTime, long millis), which returns normalizeDayTime(dayTime - getDayTimeInSeconds(millis)). I also add a one-argument overload that uses System.currentTimeMillis(), the same pattern the existing getDayTimeInSeconds() pair follows. Run the example again with the new code. At 23:00:00 with a target of 3600, the first modulo leaves -79200 unchanged, adding 86400 gives 7200, and the final modulo keeps 7200, which is exactly two hours. At 14:03:22 (50602) with a target of 15:00:00 (54000), the old subtraction and the new method both give 3398. Targets that are still ahead today keep their current meaning. A target equal to the current second gives 0, not a full day, and the javadoc says the range is 0 to SECONDS_PER_DAY - 1.

The magic numbers 3600 and 60 would now appear in several methods, plus 86400 for the day. So I introduce public constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each derived from the previous one, and rewrite getDayTimeInSeconds(long) to use them. Its result does not change for any instant. I also extend its javadoc to state the range, since the new methods rely on that bound. The constants are public because callers that build day times from user input probably need the same units.

For display I add formatDayTime(int). It normalises its argument and prints hours, minutes and seconds with "%02d:%02d:%02d", so 50602 gives "14:03:22" and -60 gives "23:59:00". A second count below one day, such as the countdown above, can go through the same method and 7200 shows as "02:00:00". I use Locale.getDefault() in String.format to match FORMATTER_HH_mm_ss, which is built with the default locale. That way a day time and an instant shown side by side use the same digits.

The code suggests an obvious alternative: multiply the day time by 1000 and hand it to FORMATTER_HH_mm_ss or getTime. I reject it because that formatter treats its argument as epoch milliseconds and applies the device's time zone. Day time 0 would render as midnight only in a UTC zone and as "01:00:00" or "19:00:00" elsewhere. Day times are already local clock readings, so they must be formatted by plain arithmetic, not by a time-zone-aware formatter. I add a javadoc to getTime that says it is for instants and points to formatDayTime for day times, so the two are not mixed up. getTime's behaviour itself stays as it is.

A few edge cases need stating. The countdown counts clock seconds, not elapsed seconds. On a day when daylight saving shifts the clock, the real wait to a target across the shift differs by an hour from the returned value. That matches how day times are stored and compared elsewhere, which is by clock fields, and the docs describe the result in terms of what the clock shows. Inputs outside a day, whether negative or 86400 and above, are accepted and wrapped rather than rejected, because the main use is feeding in raw differences. normalizeDayTime(86400) is 0, and getSecondsUntilDayTime never returns 86400.

No existing signature or result changes. getDayTimeInSeconds, getTime, FORMATTER_HH_mm_ss and the rest keep their names and outputs, so every current caller compiles and behaves as before. Moving AlarmDialogFragment and similar callers onto the new countdown is a separate step. Those callers probably expect a non-negative timer anyway, so it should be a simple swap, but it still has to be checked at each site.

A unit test should pin down several results of the wrapping arithmetic. normalizeDayTime must give -1 → 86399, 0 → 0, 86399 → 86399, 86400 → 0, and Integer.MIN_VALUE a value inside the range. getSecondsUntilDayTime, fed millis for a known local time, must give the 7200 and 3398 results above, 0 for the current second, and 86399 for one second in the past. formatDayTime must give "00:00:00", "14:03:22", "23:59:59" and "23:59:00" for -60. The getDayTimeInSeconds tests should still pass unchanged, as a check that swapping in the constants changed nothing.

These additions fit this class because it already owns the definition of a day time. The countdown and the formatting are the two missing halves of that definition. Keeping them next to getDayTimeInSeconds means the range, the units and the wrap rule are stated once, not re-derived in each fragment and service.

@@ -23,6 +23,13 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     /**
+     * Seconds in a minute, an hour and a day, the units of the day time values below.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Formats a Date or a millisecond count as the local time of day, e.g. "14:03:22".
      */
     public static final SimpleDateFormat FORMATTER_HH_mm_ss = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -33,17 +40,52 @@
 
     /**
      * Seconds since the local midnight of that instant, read from the clock fields, so 14:03:22
-     * gives 50602 on any day.
+     * gives 50602 on any day. The result lies between 0 and SECONDS_PER_DAY - 1.
      */
     public static int getDayTimeInSeconds(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
-                + calendar.get(Calendar.SECOND);
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * Brings any second count into a day time between 0 and SECONDS_PER_DAY - 1, so -60 gives
+     * 86340 (23:59:00) and 86400 gives 0.
+     */
+    public static int normalizeDayTime(int seconds) {
+        return ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    public static int getSecondsUntilDayTime(int dayTime) {
+        return getSecondsUntilDayTime(dayTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds from the instant until the clock next shows the given day time, between 0 and
+     * SECONDS_PER_DAY - 1. A day time earlier than the instant's lies tomorrow, so at 23:00:00 a
+     * day time of 3600 (01:00:00) gives 7200. Counts clock seconds, as day times do.
+     */
+    public static int getSecondsUntilDayTime(int dayTime, long millis) {
+        return normalizeDayTime(dayTime - getDayTimeInSeconds(millis));
+    }
+
+    /**
+     * Formats an instant in milliseconds as the local time of day. For a day time in seconds use
+     * formatDayTime instead.
+     */
     public static String getTime(long millis) {
         return FORMATTER_HH_mm_ss.format(millis);
+    }
+
+    /**
+     * Formats a day time in seconds as "HH:mm:ss", the way getTime shows an instant, e.g. 50602
+     * gives "14:03:22". Values outside one day are brought into it first, so -60 gives "23:59:00".
+     */
+    public static String formatDayTime(int dayTime) {
+        int seconds = normalizeDayTime(dayTime);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
